A card carries its number, brand and cvv, but no expiry, so a purchase screen cannot tell the user that a card has run out before it tries to charge it. The card should take an optional expiry month and a four-digit year, under the JSON keys `expirationMonth` and `expirationYear`, and keep them when it passes between screens. It should also say whether it has expired, counting the whole expiry month as valid and giving no answer when the expiry is missing or the month is impossible. Existing ways of creating a card must keep working.

The constructor ends at `cvv`, and none of the properties describes when the card stops being valid. If a response contains `expirationMonth` and `expirationYear`, Gson ignores those keys, because no field is bound to them. The information is therefore gone before any screen can use it. A screen can only find out that a card has run out from the outcome of a payment attempt.

The data belongs on `CreditCard` itself, because this class is where the JSON is bound and what the screens hand around. I add two nullable `Int` properties, each with its own `SerializedName`, and both default to null. A single text value such as "03/2025" would need parsing and would raise the question of which format it uses. Two numbers avoid that and can be compared directly. Before release, the backend still has to be checked to confirm that it sends both values as numbers under these keys, with the year in four digits.

Position matters in the constructor. The purchase confirmation screens start from `CreditCard()`, and other code probably passes the existing arguments by position. Putting the new parameters after `cvv` with null defaults keeps both forms compiling in Kotlin, and such cards simply have no known expiry. Because this is a data class, the two values also take part in equality, so two cards that differ only in expiry stop being equal. That is right for a property that describes the card.

The Parcel code needs the most care. The header states that `writeToParcel` and `createFromParcel` form one wire format and must change together. If I bound only the JSON keys, a card would know its expiry on the first screen and lose it on the next. So I write the month and then the year after `cvv`, and read them back in the same order. Parcel has no nullable int of its own, so I follow the rule already stated in the file: a presence flag, then the value if there is one.

For a card that expires in March 2025, the present code writes `cvv` as its last value and nothing about the expiry. With the new code, the ints 1, 3, 1 and 2025 follow `cvv`, and the reader turns them back into month 3 and year 2025. A card without an expiry writes 0 and 0 there, and both properties come back as null. If only the year is known, the ints are 0, 1 and 2025. The flag for the month tells the reader to skip one value, so the year still lands in the right property.

One comment in `CREATOR` becomes false with this. It says that after a flag of 0, reading goes on with the next string. After a missing month, the next thing to read is the flag of the year, which is an int, so the comment has to speak of the next property instead. The count of nine properties in the header also has to become eleven.

The screens also need an answer, not only the raw numbers, so I add `isExpired`. Leaving the comparison to each screen invites two easy mistakes: `Calendar.MONTH` starts at 0 while a card's month starts at 1, and a card is valid through its expiry month, not up to its beginning. With month 3 and year 2025, the function returns false on 31 March 2025, since 3 is not less than 3, and true on 1 April, since 3 is less than 4. A card for December 2024 is expired in January 2025 because the year alone decides it.

The result is a `Boolean?`, in line with the other nullable flags of this class. A card built with `CreditCard()` has no expiry, and returning false for it would claim that it is still valid. Null lets the caller decide what to do when nothing is known. A month outside 1 to 12, such as 0 or 13, also gives null, because no real date can be derived from it. I do not try to interpret a two-digit year: 25 would compare as the year 25 and count as expired, which is why the four-digit form is part of the requirement.

The current date is a parameter with a default, so a test does not depend on the day it runs. I type it as `GregorianCalendar` rather than take whatever `Calendar.getInstance()` returns, because that method may choose a calendar system by locale on some Java runtimes, and a Buddhist year would make every card look expired. The `java.time` classes would read more nicely, but older Android versions lack them without extra build support.

Tests should send cards through a Parcel and back with both values set, with neither, and with only one of the two, and compare the result with the original. For `isExpired`, they should pin the last day of the expiry month, the first day of the following month, the change of year, a missing month or year, and the months 0 and 13. A Gson test with and without the two keys should cover the binding.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's details, filled from JSON through Gson's SerializedName keys, and lets the card
- * travel between Android components as a Parcelable. writeToParcel flattens the nine properties in
+ * travel between Android components as a Parcelable. The expiry is optional, and isExpired compares
+ * it with a date. writeToParcel flattens the eleven properties in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. Together the
  * two form one wire format, so they must change together.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(
         @SerializedName("isCorporative") var isCorporative: Boolean? = null,
@@ -19,13 +22,36 @@
         @SerializedName("brand") var brand: String? = null,
         @SerializedName("image") var image: String? = null,
         @SerializedName("isSecurityCodeDynamic") var isSecurityCodeDynamic: Boolean? = null,
-        @SerializedName("cvv") var cvv: String? = null
+        @SerializedName("cvv") var cvv: String? = null,
+        // Month from 1 to 12 and four-digit year, both null when the expiry is unknown.
+        @SerializedName("expirationMonth") var expirationMonth: Int? = null,
+        @SerializedName("expirationYear") var expirationYear: Int? = null
 ) : Parcelable {
 
     /**
      * No file descriptors or other special contents are written, so the mask is 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the card has expired on the date given by [now]. The card is valid through the
+     * last day of its expiry month.
+     *
+     * Returns null when the month or the year is missing, or when the month is not from 1 to 12,
+     * so that an unknown expiry is not mistaken for a valid card.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -64,6 +90,22 @@
                 }
             }
             writeString(cvv)
+            expirationMonth.let { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+            expirationYear.let { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
         }
     }
 
@@ -72,7 +114,7 @@
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value. When the flag is 0, the value read is skipped and reading goes on with the
-            // next string, which matches a null that was written as a single int.
+            // next property, which matches a null that was written as a single int.
             override fun createFromParcel(source: Parcel): CreditCard = CreditCard(
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     source.readString(),
@@ -82,7 +124,9 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
